Logging out does not stop the app from reacting to channel-list syncs that were started before the logout. If such a sync succeeds afterwards, the app still announces that the remote channel list has been synced, although the session it was fetched for is gone. Once the user has logged out, results of syncs started earlier, whether by login, the periodic refresh or a language change, should be ignored until a new login or language change starts fresh ones. The same should hold once the application terminates. Login and language changes themselves should keep behaving as they do now.

The three sync kinds each keep a LiveData and an Observer in fields, and each handler removes the old observer just before it builds a new one. That covers one situation only: a second login or a second language change replacing the first. Nothing in onLoggedOutEvent touches these pairs, and its own Javadoc says outright that the sync observers stay attached. So the end of a session leaves every callback of that session alive.

The cause is observeForever. An observer attached that way has no lifecycle owner, so it stays active until somebody calls removeObserver. The only removeObserver calls are in onLoggedInEvent and onChangeLanguageEvent, on the way to attaching a replacement. Between a logout and the next login the old observers therefore keep receiving whatever WorkInfo their work produces, and the comment in the login handler says that these callbacks post RemoteChannelListSyncedEvent when the state is SUCCEEDED.

Take a concrete sequence. A login starts the one-off sync, the state reaches RUNNING, and the user logs out before it finishes. Under the present lines mLoginSyncLiveData is non-null and mLoginSyncObserver is still registered, so when the WorkInfo arrives with SUCCEEDED the callback runs and announces a synced list. Whoever listens for that event probably reloads channels, at a moment when the captions and the logging user type have already been cleared. With the new lines the logout removes the observer and sets both fields to null, so the same SUCCEEDED value reaches nobody in this class.

A second sequence is a language change followed quickly by a logout. The language handler holds its own pair, mLanguageSyncLiveData and mLanguageSyncObserver, and a later login does not look at that pair at all. Today a late SUCCEEDED from that sync can still be handled after the logout, and even after another user has logged in. After the change the logout has already dropped the pair, so the next login starts with only the observers that it attaches itself.

I want the logout to detach rather than to leave the callbacks running and have them check whether somebody is logged in. A check inside each callback would need a reliable notion of the current session, and it would still let a result from the previous session through if a new login has happened in the meantime. Removing the observer ties the callback to the session that created it, and it uses the same mechanism that the handlers already rely on when they replace one another.

I also do not cancel the work itself. mChListWorkerMgr owns the jobs, and a sync that finishes in the background may be harmless or even wanted for its stored data; whether it should be cancelled at logout is a separate decision. What is wrong here is that this class still acts on the result. Detaching fixes exactly that and leaves the scheduling of both the one-off and the periodic work as it is.

The null check, the removal and now the clearing of the fields are needed in several places, so I give each kind a small private method, plus one that calls all three. The login and language handlers call only the method for the pair they are about to replace. That matters in onLoggedInEvent: a login event should not drop a language sync that is still under way, because today it does not, and the event also fires for logins that are not fresh. Only the end of the session clears everything.

Clearing the fields after the removal is a small but useful part. Logout introduces a state in which a pair has been used and is no longer attached, and null expresses it in the way the existing check already understands. A login after a logout finds null, skips the removal and attaches a new observer. Two logouts in a row are equally safe, as is a logout before any sync has been started, since each method returns at once when its LiveData is null. The Javadoc on the fields should say what null means now.

Threading needs no extra work. onLoggedOutEvent is already subscribed with ThreadMode.MAIN, and removeObserver must be called on the main thread. Because the observers are also notified there, a value that has been posted but not yet dispatched when the logout handler runs finds no observer left. I put the detaching first in the handler, right after the log line, so that it is done before the captions and the user type are cleared.

onTerminate has the same gap. It releases the worker manager and unregisters from EventBus, yet leaves the forever observers in place, so a callback could still post to the bus afterwards. I detach there too, before mChListWorkerMgr.onCleared(), so that nothing the manager does while it is released can reach an observer. Android does not call this method on production devices, so the practical gain is small, but it keeps the teardown consistent with what has been attached, and the comment above it has to mention the new step.

One limit is worth stating. WorkManager normally puts periodic work back to ENQUEUED after a run instead of leaving it in SUCCEEDED, so the periodic observer's check on SUCCEEDED probably fires seldom, if ever. That is a question about what the callback looks for, and I leave it alone. The observer should still go at logout, since it is woken for each state change of work that belongs to an ended session. It also remains to be checked that no screen counts on a synced event arriving between a logout and the next login.

A test should drive the handlers with a fake worker manager that returns MutableLiveData. It should log in, log out, set a SUCCEEDED WorkInfo and expect no RemoteChannelListSyncedEvent, and do the same with a language change in place of the login. It should then log in again and expect exactly one event for one success of the new one-off sync. A further case should send a login event while a language sync is pending and confirm that its success is still announced. The injected fields and the signatures of the event methods stay the same, so the generated injection code for MyApp is unaffected.

@@ -134,7 +134,9 @@
 
     /**
      * Each LiveData is kept with its observer so the next event can detach the old observer before
-     * observing new work; observeForever would otherwise keep every earlier observer attached.
+     * observing new work; observeForever would otherwise keep every earlier observer attached. A
+     * pair is null until its sync is first started and again once its observer has been detached,
+     * which logout and onTerminate do for all three.
      */
     private LiveData<WorkInfo> mLoginSyncLiveData;
     private Observer<WorkInfo> mLoginSyncObserver;
@@ -201,8 +203,9 @@
 
     @Override
     public void onTerminate() {
-        // Mirrors onCreate: releases the worker manager and unregisters from EventBus before the
-        // base class runs.
+        // Detaches the sync observers, then mirrors onCreate: releases the worker manager and
+        // unregisters from EventBus before the base class runs.
+        detachAllSyncObservers();
         mChListWorkerMgr.onCleared();
         EventBus.getDefault().unregister(this);
         super.onTerminate();
@@ -496,9 +499,7 @@
         channelList.setCanBeInitialized();
         // Detaching the previous observer first stops repeated logins from stacking callbacks that
         // would each post RemoteChannelListSyncedEvent.
-        if (mLoginSyncLiveData != null) {
-            mLoginSyncLiveData.removeObserver(mLoginSyncObserver);
-        }
+        detachLoginSyncObserver();
         mLoginSyncObserver = workInfo -> {
             Log.i(TAG, "Sync remote channel list worker callback");
             // Only SUCCEEDED posts the synced event; every other state and a null WorkInfo are
@@ -511,9 +512,7 @@
         };
         mLoginSyncLiveData = mChListWorkerMgr.startSyncRemoteChannelList();
         mLoginSyncLiveData.observeForever(mLoginSyncObserver);
-        if (mPeriodicSyncLiveData != null) {
-            mPeriodicSyncLiveData.removeObserver(mPeriodicSyncObserver);
-        }
+        detachPeriodicSyncObserver();
         mPeriodicSyncObserver = workInfo -> {
             Log.i(TAG, "Periodic sync remote channel list worker callback");
             if (workInfo != null && WorkInfo.State.SUCCEEDED == workInfo.getState()) {
@@ -542,12 +541,61 @@
     }
 
     /**
-     * Clears captions, the logging user type and the last continue channel id; the sync observers
-     * stay attached.
+     * Ends the observation of every sync started so far. The work itself is not cancelled; only
+     * its results are no longer handled here. Must run on the main thread.
+     */
+    private void detachAllSyncObservers() {
+        detachLoginSyncObserver();
+        detachPeriodicSyncObserver();
+        detachLanguageSyncObserver();
+    }
+
+    /**
+     * Detaches the observer of the one-off login sync, if there is one.
+     */
+    private void detachLoginSyncObserver() {
+        if (mLoginSyncLiveData == null) {
+            return;
+        }
+        mLoginSyncLiveData.removeObserver(mLoginSyncObserver);
+        mLoginSyncLiveData = null;
+        mLoginSyncObserver = null;
+    }
+
+    /**
+     * Detaches the observer of the periodic sync, if there is one.
+     */
+    private void detachPeriodicSyncObserver() {
+        if (mPeriodicSyncLiveData == null) {
+            return;
+        }
+        mPeriodicSyncLiveData.removeObserver(mPeriodicSyncObserver);
+        mPeriodicSyncLiveData = null;
+        mPeriodicSyncObserver = null;
+    }
+
+    /**
+     * Detaches the observer of the language change sync, if there is one.
+     */
+    private void detachLanguageSyncObserver() {
+        if (mLanguageSyncLiveData == null) {
+            return;
+        }
+        mLanguageSyncLiveData.removeObserver(mLanguageSyncObserver);
+        mLanguageSyncLiveData = null;
+        mLanguageSyncObserver = null;
+    }
+
+    /**
+     * Detaches all sync observers, then clears captions, the logging user type and the last
+     * continue channel id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoggedOutEvent(LoggedOutEvent event) {
         Log.i(TAG, "--- onLoggedOutEvent ---");
+        // A sync started for the ended session may still succeed later; its result must not be
+        // announced any more.
+        detachAllSyncObservers();
         mCaptionRepo.clearAllCaptionData();
         DataLogging.INSTANCE.setUserType("");
 
@@ -567,9 +615,7 @@
     public void onChangeLanguageEvent(ChangeLanguageEvent event) {
         Log.i(TAG, "--- onChangeLanguageEvent ---");
         channelList.setCanBeInitialized();
-        if (mLanguageSyncLiveData != null) {
-            mLanguageSyncLiveData.removeObserver(mLanguageSyncObserver);
-        }
+        detachLanguageSyncObserver();
         mLanguageSyncObserver = workInfo -> {
             if (workInfo != null && WorkInfo.State.SUCCEEDED == workInfo.getState()) {
                 Log.d(TAG, "Sync remote channel list worker succeed");
